When loading a car's share list fails, the share screen silently falls back to generate mode, so an existing share disappears without explanation. The user should see the error and be able to load the list again, and a share already on screen should stay there.

A failed cancel should offer the same reload, because the share may already be gone. A cancelled share must not linger as the current one. If a share is created but the reply carries no record, the screen should fetch it from the list. A failed WeChat share must never show the word "null".

The list observer treats two different situations as one. An empty list and a failed request both end in `updateViewState(true)`, and the comment on the failure branch says outright that the fallback is silent. An empty list means the car has no share. A failed request means we do not know, yet the user gets the same screen and may start a second share while the first one still runs.

The create and cancel observers already show `it.errorMsg` when their request fails, so the list request is the odd one out. A plain message there would explain the failure but leave the user stuck, since nothing on the screen asks for the list again. I therefore want the message to carry an action: confirm loads the list again, and cancel leaves the screen alone. I reuse the `R.string.confirm` and `R.string.cancel` labels, because a dedicated retry label would need a new text resource, and this change should stay inside the activity.

The cancel failure benefits from the same dialog. If the share expired or was cancelled elsewhere, the server probably refuses the cancel, and today the user reads the error and still faces the dead share. Offering a reload lets the screen catch up with the server. I prefer offering it to reloading automatically, because with the network down an automatic reload would probably put a second error on top of the first.

That reload creates a trap, though. Suppose share "A" is on screen, the cancel fails on a dropped connection, the user confirms, and the list request fails too. If the list failure kept calling `updateViewState(true)`, share "A" would vanish even though nothing says it is gone. So on failure I pass `shareRecord == null` instead: with "A" still held, the argument is false and the share stays visible. On a first load with no record, the argument is true and the screen falls back to generate mode as it does now, but with the error shown.

This only works if `shareRecord` means a share we still believe in. At present the empty-list branch changes only the view state, and the successful cancel only requests the list, so neither clears the field. After cancelling "A", a failed reload would then bring "A" back under the new rule. I clear the field in both branches. In the cancel branch this happens before the reload, so the cancelled record is not kept as the current one while the request runs. The existing comment there says the list is fetched rather than cleared locally, so it has to be reworded; the server's list still decides what appears next.

The create observer has a quieter gap. It stores `it.data`, switches the view with `updateViewState(false)` and calls `shareMiniProgram()` without checking that a record arrived. For a successful reply whose data is null, the present code leaves `shareRecord` null while showing the existing-share layout, and there is nothing to share. With the new check, that reply triggers a list request instead, and the record comes from there. A reply that carries record "B" behaves as before: "B" is stored, the layout switches and the WeChat share starts at once.

I considered showing an error for that empty reply, but the server has reported success, so calling it a failure would mislead the user and invite a second create. Loading the list is the honest recovery, and if that fails too, the user gets its error with the reload option. The cost is that the WeChat share does not open on its own in this case, so the user has to start it once the record appears.

The WeChat error callback builds its text from `R.string.share_fail` and `t.message`. A `Throwable` may have no message, and string concatenation then appends the literal "null". For an exception with the message "timeout" the user sees the failure text followed by "timeout", before and after. For one without a message, the new code shows only the failure text.

The list request is now needed on opening the screen, after a cancel, after an empty create reply and from the dialog, so I put it in one private function that keeps the null check on `car`. The dialog helper accepts a nullable message and uses `orEmpty()`, since I have not confirmed how `errorMsg` is declared. Neither helper changes how the screen is opened: the car list adapter and the car fragment still only pass a car to `start`.

Tests should pin the list failure in both states: with no record it ends in generate mode plus the dialog, and with a record it keeps that record. They should also check that a successful cancel followed by a failed reload does not revive the old share, that confirming the dialog requests the list for the same `carId`, and that an empty create reply requests the list without starting a WeChat share.

@@ -4,7 +4,8 @@
  * The list, create and cancel observers then switch the screen between generate mode and
  * existing-share mode through updateViewState. The generating and shareRecord fields decide what
  * the confirm button does and what shareMiniProgram sends. A successful create goes straight to
- * the WeChat mini-program share, and a successful cancel reloads the list.
+ * the WeChat mini-program share, or reloads the list if no record came back. A successful cancel
+ * reloads the list too. A failed list or cancel request shows its error and offers a reload.
  */
 package com.rennefen.digitalcarkey.ui.activity
 
@@ -101,9 +102,7 @@
         car = AppStore.appViewModel().selectedCarData().value
         addLoadingObserve(requestViewModel)
 
-        car?.let {
-            requestViewModel.getShareList(it.carId)
-        }
+        loadShareList()
 
         mDatabind.btnConfirm.setOnClickListener {
             if(generating) {
@@ -123,6 +122,32 @@
             // The share starts now and ends at the date picked in zlTime.
             requestViewModel.createShare(it.carId, TimeUtils.getNowString(),mDatabind.zlTime.date)
         }
+    }
+
+    /**
+     * Asks for the share list of the current car. The list observer handles the result.
+     */
+    private fun loadShareList() {
+        car?.let {
+            requestViewModel.getShareList(it.carId)
+        }
+    }
+
+    /**
+     * Shows a request error. Confirm loads the share list again, cancel leaves the screen as it
+     * is.
+     */
+    private fun showReloadDialog(message : String?) {
+        DialogHelper.showMessage(this,
+            message.orEmpty(),
+            positiveButtonText = getString(R.string.confirm),
+            positiveAction = {
+                loadShareList()
+            },
+            negativeButtonText = getString(R.string.cancel),
+            negativeAction = {
+            }
+        )
     }
 
     fun showCancelDialog() {
@@ -153,21 +178,30 @@
                     shareRecord = list[0]
                     updateViewState(false)
                 } else {
+                    shareRecord = null
                     updateViewState(true)
                 }
             }else{
-                // A failed list request silently falls back to generate mode.
-                updateViewState(true)
+                // A known record stays on the screen. Without one the screen falls back to
+                // generate mode, and the dialog tells the user that loading failed.
+                updateViewState(shareRecord == null)
+                showReloadDialog(it.errorMsg)
             }
         }
 
         requestViewModel.createShareResult().observe(this) {
             if (it == null) return@observe
             if(it.isSuccess) {
-                shareRecord = it.data
-                updateViewState(false)
-                // Sharing starts on its own once the new record is stored.
-                shareMiniProgram()
+                val record = it.data
+                if (record != null) {
+                    shareRecord = record
+                    updateViewState(false)
+                    // Sharing starts on its own once the new record is stored.
+                    shareMiniProgram()
+                } else {
+                    // The share was created but its record is missing, so it is read from the list.
+                    loadShareList()
+                }
             }else {
                 DialogHelper.showMessage(this, it.errorMsg)
             }
@@ -176,13 +210,13 @@
         requestViewModel.cancelShareResult().observe(this) {
             if (it == null) return@observe
             if(it.isSuccess) {
-               car?.let {
-                   // After a cancel the list is fetched again rather than cleared locally, so the
-                   // screen follows the server's result.
-                   requestViewModel.getShareList(it.carId)
-               }
+                // The cancelled record is dropped at once. The list is then fetched again, so the
+                // screen follows the server's result.
+                shareRecord = null
+                loadShareList()
             }else {
-                DialogHelper.showMessage(this, it.errorMsg)
+                // The share may already be gone on the server, so a reload is offered.
+                showReloadDialog(it.errorMsg)
             }
         }
     }
@@ -249,7 +283,7 @@
                         // nothing.
                         override fun onError(media: SHARE_MEDIA, t: Throwable) {
                             DialogHelper.showMessage(this@ShareCar51Activity,
-                                getString(R.string.share_fail) +t.message)
+                                getString(R.string.share_fail) +t.message.orEmpty())
                         }
 
                         override fun onCancel(media: SHARE_MEDIA) {
